The view model for expired sites is harder to read than its small job calls for. It keeps its error resource provider as a private property, although its only use is being handed to the base class. The empty state setup repeats the same long receiver on every line, and the filter and site loading are spread over awkwardly broken lambdas, with the sorting comment far from the sort. Please simplify the class so each part reads at a glance. Construction, empty state, filtering, presence lookups and list order must all stay exactly as they are.

This class has little logic of its own: it configures two presentation models, supplies a filter and loads a list. What slows a reader down is the way that logic is written. I see four separate bits of friction: a property that has no job, a receiver spelled out three times, a one-condition lambda stretched over three lines, and a loading chain whose comments and line breaks hide its three steps. None of them is a fault in behaviour, so the whole point is to make the code simpler while every result stays put.

The constructor declares errorResourceProvider as a private val, and the header comment has to explain that it is kept as a property and also passed to the base class. Being private, the property cannot be read from outside, and passing a value to a superclass constructor needs only a parameter. The val therefore gives every instance a second reference that serves nothing, and it makes a reader search for a use. A plain parameter is enough. If I have overlooked a use in a member body, the compiler rejects the change at once, so this cannot go wrong silently.

The constructor's callers matter here. ExpiredSitesViewModelFactory and the Norway provider both call it directly, while other code refers to the class by its type. Turning a property into a parameter leaves the name, the type and the position of the argument alone, so positional and named calls compile as they do today. The header sentence about the property becomes false, though, so it has to go at the same time.

In the init block, three consecutive statements start with emptyStatePresentationModel, and the description line is long enough that its string resource is easy to miss. Grouping them under with names the receiver once and shows that the three settings belong together. The order stays button visibility, then description, then image, and the values are the same: View.INVISIBLE, the same spannable text and the same drawable. The failure state has just one setting, so wrapping that as well would add lines without removing any repetition.

One detail of with deserves attention. Inside the block, an unqualified name is looked up among local names and parameters first, so the constructor parameter resources would take precedence over a member of that name on the presentation model. Such a member is improbable for a model holding button, text and image state, and it would not alter the description line in any case. The existing comment also mixes the reason for INVISIBLE with a plain restatement of the other two lines; I keep only the reason and put it next to the visibility setting.

For dataFilter, the condition is a single negated call and fits on one line. It is tempting to go further and store the lambda in an initialised property, since the present comment draws attention to a lambda being made on each read. I decide against it. A stored override is assigned only after the base constructor has finished, so if the base class reads dataFilter during its own construction, it would find nothing there. The getter has no such window. The comment should state that reason, because it is what stops the next person from making the tempting change.

The loading function becomes a single expression: fetch the expired sites, pair each with its presence, sort. The lambda parameter moves up beside map, and the remark about case and stability moves down beside sortedBy, the call it explains. Sorting the sites before the lookups would shorten the sort key, but it would also change the order in which presence is requested, so I leave the steps as they are. I also pass over a separate helper for building a SitePresence, since it would have one caller and send the reader elsewhere for five lines.

Two inputs show that the results hold. Suppose the query returns sites named "Zeta", "alpha" and "ALPHA", in that order. Today the sort keys are "zeta", "alpha" and "alpha", and the stable sort gives "alpha", "ALPHA", "Zeta"; the new chain uses the same key after the same mapping and gives the same list, with hasNewMessages false on each entry. For the filter, a site whose isActiveSite() is true yields false, and one where it is false yields true, both before and after.

A test worth having would feed those three names in that order and check the resulting order, the presence attached to each site and the false message flag. A second would call dataFilter with one active and one inactive site, and a third could check the three empty state values after construction. All of them should pass against the present code too, which makes them a fair guard for a change meant to have no visible effect.

@@ -1,8 +1,7 @@
 /*
  * Sets up the shared sites view model for sites that are no longer active. The init block
  * configures the empty and failure states. dataFilter keeps only inactive sites. getData loads the
- * expired sites, attaches each site's presence and orders them by name. errorResourceProvider is
- * kept as a property and is also passed to the base class.
+ * expired sites, attaches each site's presence and orders them by name.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites.expired
 
@@ -30,7 +29,7 @@
     siteDataSynchronizationService : ISiteDataSynchronizationService<DType>,
     siteQueryService: ISiteQueryService<DType>,
     presenceQueryService: IQueryListService<Presence>,
-    private val errorResourceProvider: IErrorResourceProvider,
+    errorResourceProvider: IErrorResourceProvider,
     jobCancellationListenersContainer: IJobCancellationListenerContainer
     )
     : BaseSitesViewModel<DType>(
@@ -44,40 +43,41 @@
     jobCancellationListenersContainer
 ){
     init {
-        // The empty state hides its button but keeps its space, and it shows its own description
-        // and illustration.
-        emptyStatePresentationModel.buttonVisibility.set(View.INVISIBLE)
-        emptyStatePresentationModel.descriptionText.set(SpannableString(resources.getString(R.string.YourSitesWillAppearOnThisListWhenCantCheckIn)))
-        emptyStatePresentationModel.imageResID.set(R.drawable.expired_sites_empty_state)
+        with(emptyStatePresentationModel) {
+            // Invisible rather than gone, so the hidden button keeps its space.
+            buttonVisibility.set(View.INVISIBLE)
+            descriptionText.set(
+                SpannableString(resources.getString(R.string.YourSitesWillAppearOnThisListWhenCantCheckIn))
+            )
+            imageResID.set(R.drawable.expired_sites_empty_state)
+        }
+
         // This sets a colour resource ID, not a resolved colour value.
         failureStatePresentationModel.buttonBackgroundTintColor.set(R.color.md_theme_text_color)
     }
 
     /**
-     * The getter creates a new lambda on each read. The lambda returns true only for sites whose
-     * isActiveSite() is false.
+     * Keeps only sites whose isActiveSite() is false. This stays a getter because a stored lambda
+     * would still be unset if the base class read the property during its own construction.
      */
     override val dataFilter: (DType) -> Boolean
-        get() = { site ->
-            !site.isActiveSite()
-        }
+        get() = { site -> !site.isActiveSite() }
 
     /**
      * Each expired site is paired with its own presence lookup, done one site at a time.
      * hasNewMessages is always false here.
      */
-    override suspend fun getData(): List<SitePresence<DType>> {
-        // Sorting uses the lowercased name, so "alpha" comes before "Zeta", while a plain sort
-        // would put "Zeta" first. sortedBy is stable, so names that only differ in case keep the
-        // order the query returned.
-        return siteQueryService.getExpiredSites().map {
-                site -> SitePresence(
+    override suspend fun getData(): List<SitePresence<DType>> =
+        siteQueryService.getExpiredSites()
+            .map { site ->
+                SitePresence(
                     site = site,
                     presence = presenceQueryService.getSitePresence(site),
                     hasNewMessages = false
                 )
             }
+            // The lowercased name puts "alpha" before "Zeta", while a plain sort would put "Zeta"
+            // first. sortedBy is stable, so names that only differ in case keep the order the
+            // query returned.
             .sortedBy { it.site.siteName.lowercase() }
-    }
-
 }
